The mandatory-permission notice always shows the SD card title and message, even on devices or in flows where the SD card part does not apply, which confuses users. Callers need a way to hide that section and bring it back, whether they decide before the dialog is shown or while it is open. When nobody asks, the dialog must look exactly as it does today.

Right now the dialog inflates its layout in onCreate. setLayout looks up four text views, including tv_dlg_permission_mandatory_notify_sdcard_title and tv_dlg_permission_mandatory_notify_sdcard_message, and the two buttons. Nothing ever touches the text views afterwards, so their content and visibility come entirely from the layout. A caller that knows the SD card section is irrelevant cannot suppress it. The only hooks are the two constructors, and they accept nothing but a context and click listeners.

I want a small public setter that records whether the SD card notice should be visible, plus one private helper that pushes that choice onto the two views. The difficulty is timing. Callers construct the dialog and may configure it before show(), but the views are null until onCreate runs setLayout. So the setter stores the flag and calls the helper at once. The helper skips any view that is still null. Then, at the end of setLayout, once findViewById has run, the stored choice gets applied. A setter works both before and after show(), which an extra constructor argument could not do. That is why I prefer it to a fourth constructor, even though the existing constructors suggest that pattern.

Defaults need care. The flag starts as true. If setLayout always applied it, every dialog would force the SD card views to VISIBLE, which overrides whatever the layout declares, and the layout may well declare something else. So setLayout only calls the helper when the section has been asked to be hidden. With no call to the setter, the views are left exactly as inflated. When the setter runs after show(), it applies either value directly, so hiding and showing again both work on a live dialog. The null checks in the helper matter for a second reason too: the existing comment notes that findViewById returns null for ids missing from the layout, and a hide request must not crash in that case.

Two examples. Today, new PermissionMandatoryNotifyDialog(ctx, cancel, ok).show() shows the SD card title and message as the layout defines them. With the new lines, the same call gives the same result, because setLayout never calls the helper while the flag is true. If the caller calls setSdcardNoticeVisible(false) before show(), the helper does nothing at first because both views are null. During onCreate, setLayout finds the views, sees the flag is false, and sets both to View.GONE. A later setSdcardNoticeVisible(true) on the open dialog sets them to View.VISIBLE.

View is already imported, so no import changes. The file header says the text views are located but never changed, which stops being true, so that comment needs rewording. A test should check four things: the default leaves the layout's visibility alone; hiding before show() gives GONE on both SD card views and leaves the other title and message untouched; toggling after show() takes effect immediately; and calling the setter before onCreate does not throw.

@@ -3,7 +3,9 @@
  * 40%, with a cancel button and a request button. Listeners passed to the constructor are held in
  * fields until onCreate inflates the layout. setLayout then looks up the views and
  * setClickListener attaches the listeners, so that order inside onCreate has to stay. The text
- * views are located but never changed in this class, so their text comes from the layout.
+ * views are located but their text is never changed in this class, so it comes from the layout.
+ * The SD card title and message can be hidden, before or after the dialog is shown, when that
+ * part of the notice does not apply; unless asked to, their visibility is left as the layout sets it.
  */
 package com.bratetix.renewal.ui.dialog;
 
@@ -29,6 +31,11 @@
 
     private View.OnClickListener Cancel_ClickListener;
     private View.OnClickListener OK_ClickListener;
+
+    /**
+     * Whether the SD card title and message are shown. Only applied by setLayout when false.
+     */
+    private boolean isSdcardNoticeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,5 +93,28 @@
         tv_dlg_permission_mandatory_notify_sdcard_message   = (TextView) findViewById(R.id.tv_dlg_permission_mandatory_notify_sdcard_message);
         btn_dlg_permission_mandatory_notify_cancel 	    = (Button) findViewById(R.id.btn_dlg_permission_mandatory_notify_cancel);
         btn_dlg_permission_mandatory_notify_request  	= (Button) findViewById(R.id.btn_dlg_permission_mandatory_notify_request);
+
+        // Leave the layout's own visibility alone unless the SD card notice was hidden.
+        if (!isSdcardNoticeVisible)
+            applySdcardNoticeVisibility();
+    }
+
+    /**
+     * Shows or hides the SD card title and message. May be called before show(); the choice is
+     * then applied once setLayout has found the views, or right away if it already has.
+     */
+    public void setSdcardNoticeVisible(boolean visible)
+    {
+        this.isSdcardNoticeVisible = visible;
+        applySdcardNoticeVisibility();
+    }
+
+    private void applySdcardNoticeVisibility()
+    {
+        int visibility = isSdcardNoticeVisible ? View.VISIBLE : View.GONE;
+        if (tv_dlg_permission_mandatory_notify_sdcard_title != null)
+            tv_dlg_permission_mandatory_notify_sdcard_title.setVisibility(visibility);
+        if (tv_dlg_permission_mandatory_notify_sdcard_message != null)
+            tv_dlg_permission_mandatory_notify_sdcard_message.setVisibility(visibility);
     }
 }
